AnswerItem can only display an answer. A screen that lets the user pick from several answers cannot make the pill row react to a tap, or show which answer is currently chosen. Let callers optionally handle a tap on the whole row and mark it as selected, with the selected state visible and exposed to accessibility services when the row is tappable. Existing calls must look and behave as they do now.

AnswerItem takes only answerLabel and thumbnailUrl. It builds the Row's modifier chain internally, and the outline is always 1.dp wide in LocalColorPalette.current.border. Since the function accepts neither a click handler nor a Modifier, a caller that wants a tappable answer has to wrap the row in another container. A clickable wrapper with the default rectangular bounds would draw its press indication outside the CircleShape clip, and it still could not change the outline. The need therefore has to be met inside the composable, where the clip and the border are applied.

I add two trailing parameters, isSelected defaulting to false and onClick defaulting to null. Accepting a general Modifier instead would let callers attach a tap handler, but it would sit before the clip in the chain and would do nothing for the outline. For the tap I use selectable from Compose foundation rather than clickable, because selectable also publishes the selected state in semantics, so a screen reader can announce it. I leave its role unset, since the row cannot know whether its screen allows one answer or several. The selectable modifier goes directly after clip, so the press indication follows the pill, and before padding(8.dp), so the padded area belongs to the tap target too.

For the selected look I use a 2.dp outline in the palette's textPrimary color. Changing the width as well as the color means the state does not depend on color alone. Modifier.border draws within the existing bounds and takes no layout space, so the row does not change size when the selection moves between answers.

With AnswerItem(label, url), the present code draws a 1.dp outline in the border color and ignores taps. With the new defaults, borderWidth is 1.dp, borderColor is the same border color and the selection modifier is an empty Modifier, so the result is identical. With isSelected = true and a handler, the outline becomes 2.dp in textPrimary, and a tap anywhere on the pill calls the handler once. The composable keeps no selection state itself; the caller has to pass a new isSelected value after handling the tap. If isSelected is true but onClick is null, the row shows the stronger outline but stays non-interactive and adds no selection semantics, which suits a read-only summary; I state this in the comment. Both parameters come last and have defaults, so existing Kotlin calls still compile from source.

A Compose UI test should check that a row without onClick has no click action, and that a row with onClick runs it once per tap. It should also check that a tappable row reports selected or not selected according to isSelected. A screenshot comparison would pin down the two outlines and confirm that the row height is equal in both states. The selectable import is the only other thing this needs.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -749,15 +750,37 @@
 
 
 @Composable
-fun AnswerItem(answerLabel: String, thumbnailUrl: URL) {
+fun AnswerItem(
+    answerLabel: String,
+    thumbnailUrl: URL,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // A selected row gets a thicker outline in the primary text color. The border takes no layout
+    // space, so the row keeps its size when the selection changes.
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+    val borderColor = if (isSelected) {
+        LocalColorPalette.current.textPrimary
+    } else {
+        LocalColorPalette.current.border
+    }
+    // Without onClick the row is display-only: isSelected then affects the outline alone.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(selected = isSelected, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // The row is clipped to CircleShape, which gives a pill outline on a wide row, and bordered
-    // with the same shape, then padded 8dp inside the border.
+    // with the same shape, then padded 8dp inside the border. The tap handling comes after the
+    // clip, so its press indication stays inside the pill.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(CircleShape)
-            .border(1.dp, LocalColorPalette.current.border, CircleShape)
+            .then(selectionModifier)
+            .border(borderWidth, borderColor, CircleShape)
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
